The change-password screen looks at the account session only once, while it is being set up. If there is no bduss at that moment, the page stays blank for as long as the screen is open, even after a session appears. If the account changes or signs out in the background, the form of the earlier account stays up. Whenever the user returns, the screen should match the current session: load a missing page, replace one from another session, and close if the session is gone. Back must never lead into an earlier session's pages. After a successful password change the form must not be loaded again.

The load at the end of initView is a one-shot decision. It reads bduss from SapiAccountManager, calls loadModifyPwd when the value is not empty, and otherwise does nothing, as its own comment admits: the web view stays blank. Nothing remembers which bduss was used, so later code has no means of telling whether the page still fits the session.

This leaves two gaps. A screen opened a moment too early never recovers, and the user has to leave and come back in. A screen opened in time can go stale: if another part of the app switches or ends the session while this activity is in the background, the user returns to a password form that belongs to somebody else's login. On a screen whose whole job is to change the password of the current account, that is confusing at best.

The natural moment to look again is onResume, because the session can only change behind the user's back while another screen is in front, or nearly so. Listening for session changes would be more immediate, but I know of no such listener here and would have to invent one. Checking on resume costs one getSession call and needs nothing from other classes. I put the check in one method, syncPageWithSession, and let initView call it too, so the first load and the later ones follow the same rule.

That method needs to know what is on display, so I keep the last loaded value in mLoadedBduss. An equal value means nothing happens, which matters because onResume also runs right after the screen is first set up, and again after every trip to the lock screen. Without the comparison the page would load twice on opening, and a half-filled form would be wiped each time the user glanced at another app.

An empty bduss now has two meanings. If no page was ever loaded, the screen stays blank and waits, just as it does at present, except that the next resume gets another chance. If a page was loaded, its session has ended and the form has no account to act on, so the screen finishes. I prefer closing to blanking the view, since a blank view offers the user nothing to do.

Back needs care once a second page can be loaded into the same web view. Today goBack relies on canGoBack alone, and after a reload that would be true because of the earlier session's entries. Calling clearHistory before the load does not solve it, since the current entry survives, and calling it after the load would mean hooking into page events that SapiWebView probably handles itself. Instead I note where the new session starts: the current index of copyBackForwardList plus one. SapiWebView is evidently a WebView, given canGoBack and goBack, so that method should be available.

Take a screen opened while bduss is "". At present loadModifyPwd is skipped, and when the session later holds "A" nothing reacts. With the new lines the first check finds "" with mLoadedBduss null and simply returns. The resume that sees "A" loads the page with it. The history is empty, its index is -1, and mFirstPageIndex becomes 0, so Back behaves as it always has: any index above 0 steps back, and index 0 closes.

Now take a page loaded for "A" with the user at history index 2 when the session becomes "B". At present the old form stays, and Back walks to index 1. With the new lines the resume stops any running load, sets mFirstPageIndex to 3 and loads the page for "B". When that page sits at index 3, canGoBack is true but 3 is not greater than 3, so Back closes the screen. One step further, at index 4, Back returns to 3. If Back is pressed before the new page has arrived, the index is still 2 and the screen also closes. Should the web view replace the current entry instead of appending one, Back closes one page early, which errs on the safe side.

Success needs its own flag. ChangePwdSuccessCallback calls modifyPwdSuccess, and a password change may well renew or drop the bduss. Without a guard, the next resume could then load a fresh form right after the user has finished with it, or close the screen while the exit is already under way. So mPwdChanged is set first, before the isLogin check, and the sync returns early from then on. The statistics reset and the sync cancellation remain behind the login check, and the comment there now says that only the rest depends on it.

The signatures of goBack and modifyPwdSuccess stay as they are, so ModifyPwdBackCallback and ChangePwdSuccessCallback keep working. One cost remains: if the same account's bduss is renewed in the background, the page reloads and typed input is lost. I accept that, because the old page was opened with a value the session no longer holds. The class comment has to describe the new rule as well.

A test should pin down that opening with "A" and resuming with "A" loads exactly once, that "" followed by "A" loads on the resume, that "A" followed by "B" loads again and Back from the first "B" page finishes, that "A" followed by "" finishes, and that no load follows once modifyPwdSuccess has run, whether or not isLogin is true.

@@ -1,7 +1,9 @@
 /*
  * Shows the password-change web flow for the current session in a SapiWebView. initView sets the
- * title bar and web callbacks, then loads the page only when the SAPI session holds a non-empty
- * bduss. Back navigation steps through web history before closing. When the app still reports a
+ * title bar and web callbacks. The page follows the account session: it is loaded once the session
+ * holds a non-empty bduss and loaded again when a resume finds another one, and the screen closes
+ * when a resume finds the session gone. Back navigation steps through the web history of the
+ * current session before closing. When the app still reports a
  * login, modifyPwdSuccess resets statistics, cancels PIM sync, exits the app through
  * AccountSwitcher and counts the success.
  */
@@ -30,6 +32,15 @@
 
 	private SapiWebView mSapiWebView;
 
+	// The bduss the page was last loaded with, null until a page has been loaded.
+	private String mLoadedBduss;
+
+	// Position in the web history where the pages for mLoadedBduss start.
+	private int mFirstPageIndex;
+
+	// Set once the web flow reports success; the form is not loaded again after that.
+	private boolean mPwdChanged;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before super.onCreate, since Android rejects feature requests once content has
@@ -41,6 +52,13 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.webview_container;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The session may have appeared, changed or ended while another screen was in front.
+		syncPageWithSession();
 	}
 
 	@Override
@@ -58,11 +76,35 @@
 		mSapiWebView.setOnFinishCallback(new ModifyPwdFinishCallback(this));
 		mSapiWebView.setOnFinishCallback(new ModifyPwdCloseCallback(this));
 		mSapiWebView.setChangePwdCallback(new ChangePwdSuccessCallback(this));
+		syncPageWithSession();
+	}
+
+	private void syncPageWithSession() {
+		if (mPwdChanged || mSapiWebView == null) {
+			return;
+		}
 		String bduss = SapiAccountManager.getInstance().getSession("bduss");
-		// With an empty bduss no page is loaded and the web view stays blank.
-		if (!TextUtils.isEmpty(bduss)) {
-			mSapiWebView.loadModifyPwd(bduss);
+		if (TextUtils.isEmpty(bduss)) {
+			// Before the first load the web view stays blank until a resume finds a session.
+			if (mLoadedBduss != null) {
+				finish();
+			}
+			return;
 		}
+		if (!bduss.equals(mLoadedBduss)) {
+			loadPage(bduss);
+		}
+	}
+
+	private void loadPage(String bduss) {
+		if (mLoadedBduss != null) {
+			// A load still running for the earlier session must not add to the history.
+			mSapiWebView.stopLoading();
+		}
+		// The current index is -1 while the history is empty, so the first load starts at 0.
+		mFirstPageIndex = mSapiWebView.copyBackForwardList().getCurrentIndex() + 1;
+		mLoadedBduss = bduss;
+		mSapiWebView.loadModifyPwd(bduss);
 	}
 
 	@Override
@@ -79,8 +121,10 @@
 		if (mSapiWebView == null) {
 			finish();
 		}
-		// Web history is used up first; the activity closes only when there is no earlier page.
-		if (mSapiWebView.canGoBack()) {
+		// Web history is used up first; the activity closes only when there is no earlier page
+		// that belongs to the current session.
+		if (mSapiWebView.canGoBack()
+				&& mSapiWebView.copyBackForwardList().getCurrentIndex() > mFirstPageIndex) {
 			mSapiWebView.goBack();
 		} else {
 			this.finish();
@@ -88,7 +132,9 @@
 	}
 
 	final void modifyPwdSuccess() {
-		// Does nothing unless the app reports a logged-in account.
+		// Set even without a login, so that no later resume loads the form again.
+		mPwdChanged = true;
+		// The rest happens only when the app reports a logged-in account.
 		if (AccountUtils.getInstance().isLogin()) {
 			StatisticsManager.getInstance().reset();
 			PimSyncManager.getInstance().cancelSync(7);
